Paging through the pre-consultation library and listing it should agree for the same request, but today they do not. The page query silently ignores a requested id or id list and returns pages over every row that matches the other filters. Both queries sort by creation time only, so rows created at the same moment have no fixed order, and a row can repeat or go missing between pages. Make the page query honour id and id list as the list query does, and give both the same settled order: newest first, and for equal creation times the highest id first. All other filters keep their meaning.

getPageByParam and listByParam each build their own query from the same PreConsultationParamVO. The list version starts with conditions on getId, from vo.getId() and vo.getIdList(). The page version starts at the team condition and never reads either field. A caller who fills in an id and asks for a page gets no error, just a page of rows that were not asked for. The cause is two hand-kept copies of nearly the same chain, one of which lacks two conditions.

The second gap is the order. Both chains end with orderByDesc on getCreateTime and nothing more. When several rows carry the same creation time, which is likely after a bulk import, the database may return them in any order, and it may choose differently for each page request. For a list that is only untidy. For pages it is a real fault, because each page is a separate query and the boundary can fall inside a group of equal times.

I could copy the two id conditions into the page chain and add a second sort key to both. That is a smaller step, but it leaves two chains that have to be kept alike by hand, which is how they came to differ. The list chain already holds the complete set, so I let it become the body of a shared default method, buildParamQuery, and have both queries call it. A default method matches how the rest of this mapper is written. A private interface method would hide it better, but it needs Java 9 or later, and I would have to check the build level first. The cost is one more callable method on the mapper, which I accept.

Take a vo with id 7, pageNo 1 and pageSize 10, no other filter, and a table of 25 rows that includes id 7. Under the present lines the page holds the ten newest rows, and row 7 may not be among them. With the shared query it holds row 7 alone, the same as the list gives. Now take rows 11, 12 and 13 with one creation time and a page size of 2. Today page one may hold 13 and 12 and page two may hold 12 again, so 11 is never seen. With id as the second key, page one is 13 and 12 and page two is 11.

The conditions are joined with AND, so an id of 7 together with an id list of 8 and 9 gives an empty page, as it already gives an empty list. An empty id list is probably skipped by inIfPresent, as the name suggests, and the page query simply inherits whatever the list query does there. The guard around notIn stays as it is, so a null or empty neTeamIdList still excludes nothing. The note about teamIdList and neTeamIdList now describes both queries, so it belongs on the shared method, and the comment at the top of the file must stop saying that only the list can select by id.

The service calls both methods with a param object and takes back a Page or a List, and those signatures do not move. One call asks the list for a hospital and a set of teams only; it gets the same rows, and only ties in creation time can change place. What needs checking is whether any page caller fills in id or idList today without meaning it as a filter, because that value starts to count.

Tests should pin four things: a page request with an id returns only that row; one with an id list returns only those rows; rows sharing a creation time come back by descending id across a page boundary; and, with no writes in between, all pages joined together equal the list for the same vo. A case with teams A and B wanted and B excluded should still return only team A from both queries.

@@ -1,8 +1,8 @@
 /*
- * Reads and writes pre-consultation library rows. A page query and a list query apply nearly the
- * same optional filters on team, name keyword, status and hospital, plus an exclusion of the teams
- * in neTeamIdList, and both sort newest first; the list query can also select by id or id list. A
- * single save method hands a row to the inherited insert-or-update call.
+ * Reads and writes pre-consultation library rows. A page query and a list query share one set of
+ * optional filters on id, id list, team, name keyword, status and hospital, plus an exclusion of
+ * the teams in neTeamIdList, and both sort newest first, then by id descending. A single save
+ * method hands a row to the inherited insert-or-update call.
  */
 package np.module.base.dal.mysql.preConsultation;
 
@@ -22,23 +22,25 @@
 public interface PreConsultationLibMapper extends BaseMapperX<PreConsultationLibDO> {
 
     /**
-     * Pages by pageNo and pageSize. When teamIdList and neTeamIdList are both given, a row's team
-     * must be in the first and absent from the second, e.g. [A,B] with [B] excluded keeps only
-     * team A.
+     * Pages by pageNo and pageSize over the rows that listByParam selects for the same vo, in the
+     * same order.
      */
     default Page<PreConsultationLibDO> getPageByParam(PreConsultationParamVO vo){
-        LambdaQueryWrapperX<PreConsultationLibDO> queryWrapperX = new LambdaQueryWrapperX<>();
-        queryWrapperX.eqIfPresent(PreConsultationLibDO::getTeamId, vo.getTeamId())
-                .likeIfPresent(PreConsultationLibDO::getName, vo.getKeyword())
-                .eqIfPresent(PreConsultationLibDO::getStatus, vo.getStatus())
-                .inIfPresent(PreConsultationLibDO::getTeamId, vo.getTeamIdList())
-                .eqIfPresent(PreConsultationLibDO::getHospId, vo.getHospId())
-                .notIn(vo.getNeTeamIdList()!=null && vo.getNeTeamIdList().size()>0, PreConsultationLibDO::getTeamId, vo.getNeTeamIdList())
-                .orderByDesc(BaseNoLogicDO::getCreateTime);
-        return selectPage(new Page<>(vo.getPageNo(), vo.getPageSize()), queryWrapperX);
+        return selectPage(new Page<>(vo.getPageNo(), vo.getPageSize()), buildParamQuery(vo));
     }
 
     default List<PreConsultationLibDO> listByParam(PreConsultationParamVO vo){
+        return selectList(buildParamQuery(vo));
+    }
+
+    /**
+     * Builds the filters and the order that the page query and the list query share. Conditions
+     * are joined with AND: when teamIdList and neTeamIdList are both given, a row's team must be
+     * in the first and absent from the second, e.g. [A,B] with [B] excluded keeps only team A.
+     * Rows with the same creation time are ordered by id, highest first, so that no row repeats
+     * or goes missing between pages.
+     */
+    default LambdaQueryWrapperX<PreConsultationLibDO> buildParamQuery(PreConsultationParamVO vo){
         LambdaQueryWrapperX<PreConsultationLibDO> queryWrapperX = new LambdaQueryWrapperX<>();
         queryWrapperX.eqIfPresent(PreConsultationLibDO::getId, vo.getId())
                 .inIfPresent(PreConsultationLibDO::getId, vo.getIdList())
@@ -48,8 +50,9 @@
                 .inIfPresent(PreConsultationLibDO::getTeamId, vo.getTeamIdList())
                 .eqIfPresent(PreConsultationLibDO::getHospId, vo.getHospId())
                 .notIn(vo.getNeTeamIdList()!=null && vo.getNeTeamIdList().size()>0, PreConsultationLibDO::getTeamId, vo.getNeTeamIdList())
-                .orderByDesc(BaseNoLogicDO::getCreateTime);
-        return selectList(queryWrapperX);
+                .orderByDesc(BaseNoLogicDO::getCreateTime)
+                .orderByDesc(PreConsultationLibDO::getId);
+        return queryWrapperX;
     }
 
     /**
